A long text in its collapsed state never settles: the view keeps asking for layout and redraw for as long as it is on screen, wasting work on every frame, especially in lists. In a reused view, the expand toggle can also stay hidden for text that is over the line limit. Collapsed text should come to rest once limited, and over-long text should always show its toggle.

The pre-draw callback decides whether the text has already been handled by comparing the text view's current line limit with thisLineCount, the full number of lines. That is the right target only when the block is expanded. When it is collapsed, the limit is maxLines, and this branch is entered only when lineCount is above maxLines, so after a successful limiting pass the comparison still says there is work to do. setMaxLines on a TextView requests a layout and invalidates without checking whether the value is new, so each pre-draw pass schedules the next frame, which runs the callback again.

Take a ten-line text with a limit of 6, the value the e-mail list adapter passes. On the first pass the count becomes 10 and the limit is set to 6. On the next pass the present check asks whether 6 differs from 10, which it does, so 6 is set again, and this repeats without end. If the check compares with the limit the current state calls for, the second pass finds 6 equal to 6 and does nothing. Expanded, the wanted limit is 10, so that state settles just as it does today.

The same check also guards the toggle's visibility, which is a second fault. Suppose a view was expanded to 10 lines, then received a two-line text, which hides the toggle but leaves the limit at 10. If it next receives another ten-line text, the limit already equals the full count, the whole block is skipped and the toggle stays hidden. The visibility check therefore belongs directly under the lineCount > maxLines condition, independent of the limit. It already has its own guard, so running it on every pass costs nothing once the row is visible.

I considered removing the listener after its first pass, but a later text or a toggle needs the limit worked out again, so a callback that goes quiet by itself fits better. I put the choice between maxLines and thisLineCount into one small private method, so that the value compared and the value set cannot drift apart. The toggle probably drives the height in pixels while it animates; in that mode getMaxLines returns -1, which never equals a wanted limit, so the line limit is still restored after an animation, followed by one quiet pass. Whether a pixel height left over from the toggle should survive into the next text is a separate question that I leave alone.

A test should lay out a ten-line text with a limit of 6 and check that repeated pre-draw passes stop requesting layout while the limit reads 6. It should also expand, and check that the limit settles at 10. A last case should bind ten lines, expand, bind two lines, bind ten lines again, and expect the toggle row to be visible and the limit to be 6.

@@ -105,19 +105,16 @@
                         thisLineCount = lineCount;
                     }
                     if (lineCount > maxLines) {//大于设定的行数就处理
-                        // Skips the work once the limit equals the full count. Example: 10 lines
-                        // with maxLines 6: the first pass records 10, shows the toggle and limits
-                        // to 6; after an expand the next pass sets the limit to 10, and later
-                        // passes stop here.
-                        if (item_expand_textview.getMaxLines() != thisLineCount) {//判断文字是否已经处理过了
-                            if (item_expand_ll.getVisibility() != View.VISIBLE) {
-                                item_expand_ll.setVisibility(View.VISIBLE);
-                            }
-                            if (!isExpand) {
-                                item_expand_textview.setMaxLines(maxLines);
-                            } else {
-                                item_expand_textview.setMaxLines(thisLineCount);
-                            }
+                        if (item_expand_ll.getVisibility() != View.VISIBLE) {
+                            item_expand_ll.setVisibility(View.VISIBLE);
+                        }
+                        // setMaxLines always requests another layout and draw, so it is called
+                        // only when the limit really changes; otherwise every pass would trigger
+                        // the next one. Example: 10 lines with maxLines 6: the first pass limits
+                        // to 6 and later passes stop here; after an expand the limit becomes 10.
+                        int lineLimit = getLineLimit();
+                        if (item_expand_textview.getMaxLines() != lineLimit) {//判断文字是否已经处理过了
+                            item_expand_textview.setMaxLines(lineLimit);
                         }
                     } else if (item_expand_ll.getVisibility() != View.GONE) {
                         item_expand_ll.setVisibility(View.GONE);
@@ -134,6 +131,17 @@
             item_expand_textview.setEllipsize(TextUtils.TruncateAt.END);
             item_expand_ll.setVisibility(GONE);
         }
+    }
+
+    /**
+     * The line limit that long text should have in the current state: every line when expanded,
+     * maxLines when collapsed.
+     */
+    private int getLineLimit() {
+        if (isExpand) {
+            return thisLineCount;
+        }
+        return maxLines;
     }
 
     private class MyTurnListener implements OnClickListener {
